Removing a vertex from a graph that was built from ready-made vertex and edge arrays can leave edges behind. Those edges are only listed, so the vertex does not know them, and after the removal the graph still reports edges that start or end at a vertex it no longer holds. Removing a vertex should take every listed edge that touches it off the graph, however the edge got there. Building a graph must still not touch the vertices' own edge lists, and removing a vertex the graph does not hold must still change nothing and return false.

The gap comes from two pieces of behaviour that are each fine alone. The two-array constructor says that the edges given to it are only listed, and that their head and tail vertices are not given the edge. The vertex removal, however, finds the edges to drop by asking the vertex for getInEdges() and getOutEdges(). An edge the vertex has never been told about is in neither array, so nothing takes it off the graph.

Take vertices a, b and c with e1 from a to b and e2 from b to c, all passed to the constructor and never linked. Under the present lines, removing b takes it off the vertex list, then both loops run over empty arrays, and the call returns true. e1 and e2 stay listed, one with a head and one with a tail that the graph has dropped. The class comment promises that removing a vertex removes all its edges, so this is a broken promise and not a choice. The program does build graphs through this constructor, so the case is reachable.

The obvious alternative is to link the edges in the constructor, as adding an edge does. I don't want that. The documented contract is that the vertices are left alone, and a caller that passes ready-made arrays probably has vertices that already carry those edges. Linking again could then enter each edge twice in a vertex's lists. It would also alter what every such caller sees at construction, when the defect only appears on removal.

So the repair belongs in the vertex removal. The graph's own edge list is the authority on what the graph holds, and each edge knows its head and tail. After the vertex's own in and out edges are dealt with, I look through the listed edges for any that still have the vertex at either end and remove those as well. With a, b and c as above, removing b now finds e1 by its head and e2 by its tail, and the graph ends with no edges and the vertices a and c.

I considered letting that search replace the two existing steps, since it would find most edges by itself. I keep them, because a vertex could hold a listed edge whose head or tail has since come to point elsewhere, and today such an edge is removed. Keeping them first also preserves the order in which linked edges go. For a graph where every edge is properly linked, the extra search comes back empty and the outcome is what it is now.

The search collects its matches into an array before anything is removed. Removing an edge shrinks the very list being searched, so doing both in one pass would skip entries. The snapshot also handles an edge that is listed twice: it appears twice in the result and is removed once for each listing. That matters when an edge given to the constructor is later added again, since the vertex then knows it once while the graph lists it twice, and the present loops would leave one listing behind.

A self-loop needs the out-edges to be read only after the in-edges are gone, as the present code already does. If a has a linked edge to itself, the first step removes it and, by the class comment, updates both the in-edge and the out-edge list, so the second read should no longer contain it. I keep that order and say why in a comment, because it would be easy to fold the two reads together later.

Two smaller points concern the comparison. A null can be among the listed edges, and today that does not disturb a vertex removal, so the search has to step over it instead of asking it for a head. I also compare endpoints by identity. If some vertex class defines equality by value, an equal but distinct vertex should not lose its edges because its twin is removed.

Edges found by the search go through the ordinary edge removal, so a subclass that overrides it still gets its say. That path then asks a vertex to forget an edge it may never have held. This is probably a plain list removal that does nothing, and removing such an edge directly already relies on it, but it still has to be checked in the vertex class. The cost is one more walk over the edge list per vertex removal, which I accept.

Tests should pin down the constructor-built case with the vertex as head, as tail and as both, and check that an edge between two other vertices survives. They should also cover a null among the edges, an edge listed twice, and a vertex the graph does not hold, which must return false and leave the edges in place. The class comment and the constructor's comment need wording that covers the listed-only edges.

@@ -1,8 +1,9 @@
 /*
  * Keeps a directed graph as lists of vertices and edges plus a small key-value map. Adding or
  * removing an edge here also updates the head's in-edge list and the tail's out-edge list.
- * Removing a vertex removes all its edges, so graph lists and vertex edge lists stay in step when
- * changes go through these methods.
+ * Removing a vertex removes every listed edge that starts or ends at it, even one that the vertex
+ * itself was never given, so no listed edge is left hanging on a removed vertex. Graph lists and
+ * vertex edge lists stay in step when changes go through the add and remove methods.
  */
 package com.ralnoro.analytics.simulation.graph;
 
@@ -27,7 +28,8 @@
 
     /**
      * Edges given here are only listed; unlike add(Edge), their head and tail vertices are not
-     * given the edge.
+     * given the edge. Removing one of those vertices from this graph still removes the listed edges
+     * that start or end at it.
      */
     public DefaultGraph(Vertex[] vertices, Edge[] edges)
     {
@@ -80,25 +82,24 @@
         return result;
     }
 
+    /**
+     * Also removes every listed edge that has the vertex as its head or tail, whether or not the
+     * vertex knows the edge.
+     */
     public boolean remove(Vertex v)
     {
         // A vertex that is not in the graph is left untouched, along with its edges, and false is
         // returned.
         if (m_vertices.remove(v))
         {
-            Edge[] es = v.getInEdges();
+            removeEdges(v.getInEdges());
 
-            int i;
-            for (i = 0; i < es.length; i++)
-            {
-                remove(es[i]);
-            }
+            // Read only after the in-edges are gone, so that a self-loop is not handled twice.
+            removeEdges(v.getOutEdges());
 
-            es = v.getOutEdges();
-            for (i = 0; i < es.length; i++)
-            {
-                remove(es[i]);
-            }
+            // What is left are edges that the vertex was never given, such as those that were only
+            // listed by the constructor.
+            removeEdges(findEdges(v));
 
             return true;
         }
@@ -120,6 +121,37 @@
         }
 
         return false;
+    }
+
+    private void removeEdges(Edge[] es)
+    {
+        for (int i = 0; i < es.length; i++)
+        {
+            remove(es[i]);
+        }
+    }
+
+    /**
+     * Returns the listed edges that have the given vertex as head or tail. The result is a separate
+     * array, so the edges can be removed while going through it; an edge listed twice is in it
+     * twice.
+     */
+    private Edge[] findEdges(Vertex v)
+    {
+        ArrayList found = new ArrayList();
+
+        for (int i = 0; i < m_edges.size(); i++)
+        {
+            Edge e = (Edge)m_edges.get(i);
+
+            // The constructor lists null entries as they come; they have no endpoints to compare.
+            if (e != null && (e.getHead() == v || e.getTail() == v))
+            {
+                found.add(e);
+            }
+        }
+
+        return (Edge[])found.toArray(DUMMY_EDGES);
     }
 
     public Vertex[] getVertices()
